The playlist selection in FavoritesDao is written out in full in three queries. If one copy is changed without the others, the artist-related and channel lists stop adding up to the full playlist list. Define that selection once, with identical query results and method signatures.

getPlaylistFavorites, getArtistRelatedFavorites and getChannelFavorites each spell out the same SELECT with the same subType condition built around ASSET_TYPE_PLAYLIST. The last two only add a test on channelId, IS null for one and IS NOT null for the other. Between them they are meant to divide exactly what the first one returns, but nothing ties the three strings together. If someone changes the subType condition in one of them, all three still compile and the lists silently disagree.

I put the shared SELECT into one private constant, which the first query uses unchanged and the other two extend with their channelId condition. It has to be a const val, because a Kotlin annotation argument must be a compile-time constant. The existing concatenation with ASSET_TYPE_PLAYLIST already relies on that rule. I considered fetching all playlist favorites and splitting them on channelId in Kotlin. That would move filtering out of SQLite and turn abstract DAO methods into ones with bodies, which is too much for removing a repeated string. I leave the artist query alone, because it filters on a different subtype and is not part of this split.

The detail to watch is the join between the strings. The constant ends with the closing quote of the subtype, so each appended condition must begin with a space. Suppose ASSET_TYPE_PLAYLIST held the value playlist. The channel query is SELECT * FROM Favorite WHERE subType = 'playlist' AND channelId IS NOT null under the present lines, and the new lines concatenate to the same text. A playlist row with channelId 12 therefore still appears in the full list and the channel list, and one with a null channelId in the full list and the artist-related list.

The method names and return types stay as they are, so code that gets this DAO through favoritesDao() on MCDatabase needs no change. A test on an in-memory database should insert one playlist favorite with a channelId, one without, and one favorite of another subtype. It should then check that the two partial lists are disjoint and together equal getPlaylistFavorites.

@@ -12,6 +12,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.music.choice.app.room.entities.Favorite
+
+/**
+ * Selects the playlist favorites of every profile. getPlaylistFavorites runs it as it is, while
+ * getArtistRelatedFavorites and getChannelFavorites append a condition on channelId, so those two
+ * always divide the same set of rows. It has to stay a compile-time constant to be usable in
+ * the Query annotations.
+ */
+private const val SELECT_PLAYLIST_FAVORITES =
+    "SELECT * FROM Favorite WHERE subType = '"+ASSET_TYPE_PLAYLIST+"'"
 
 @Dao
 interface FavoritesDao {
@@ -55,16 +64,16 @@
     @Query("SELECT * FROM Favorite WHERE type = :contentType AND subType = :contentSubType")
     fun getFavoriteByContentTypeSubtype(contentType: String?, contentSubType: String?): LiveData<List<Favorite?>>
 
-    @Query("SELECT * FROM Favorite WHERE subType = '"+ASSET_TYPE_PLAYLIST+"'")
+    @Query(SELECT_PLAYLIST_FAVORITES)
     fun getPlaylistFavorites(): LiveData<List<Favorite?>>
 
     /**
      * Playlist favorites are split on channelId: NULL here, NOT NULL in getChannelFavorites.
      */
-    @Query("SELECT * FROM Favorite WHERE subType = '"+ASSET_TYPE_PLAYLIST+"' AND channelId IS null")
+    @Query(SELECT_PLAYLIST_FAVORITES+" AND channelId IS null")
     fun getArtistRelatedFavorites(): LiveData<List<Favorite?>>
 
-    @Query("SELECT * FROM Favorite WHERE subType = '"+ASSET_TYPE_PLAYLIST+"' AND channelId IS NOT null")
+    @Query(SELECT_PLAYLIST_FAVORITES+" AND channelId IS NOT null")
     fun getChannelFavorites(): LiveData<List<Favorite?>>
 
     @Query("SELECT * FROM Favorite WHERE subType = '"+ASSET_TYPE_ARTIST+"'")
